Bitmap.getScaled() always produces an image 800 pixels wide and lets the height follow the aspect ratio. A tall portrait picture therefore comes out much larger than a landscape one, and callers cannot ask for any other size. Let callers choose the target width and optionally limit the height, always keeping the proportions. Calls that pass nothing must give the same result as today.

getScaled computes ratio as width divided by height, then calls Bitmap.createScaledBitmap with a fixed width of 800 and a height of 800/ratio. Only the width is controlled, so the height depends entirely on the shape of the source. A 1600x1200 bitmap becomes 800x600, but a 1000x2000 bitmap has ratio 0.5 and becomes 800x1600. The portrait result holds 1,280,000 pixels against 480,000 for the landscape one. A caller that needs a smaller image, or one that fits a bounded area, has no way to say so.

I want two optional parameters on the existing function: targetWidth, defaulting to 800, and maxHeight, defaulting to null, which means no limit. A separate function would repeat the ratio arithmetic and leave two places to keep in step. Making 800 a limit on the longer side for everyone would be simpler, but it would silently change the size of every portrait image that existing callers get. Both parameters are pixel counts, so I mark them with Px from androidx.annotation, next to the ColorRes and DrawableRes imports from the same package.

The height is still derived from the width first. Only when that height exceeds maxHeight does the calculation turn around: the height becomes maxHeight and the width becomes maxHeight*ratio, rounded. With maxHeight = 800, the 1000x2000 bitmap comes out as 400x800 instead of 800x1600, while 1600x1200 still gives 800x600 because 600 is within the limit. With targetWidth = 400 and no limit, 1600x1200 gives 400x300. Because the second calculation runs only when the first height is too large, the resulting width never exceeds targetWidth, so the two values together describe a box that the image fits into.

An extremely narrow bitmap could make the rounded width zero in the limited case, and createScaledBitmap rejects a zero dimension, so I hold that width at 1 or more. An extremely wide bitmap can already round the height to zero today. I leave that path alone, because a call without arguments has to behave exactly as before. For the same reason small bitmaps are still enlarged to the target width, and the filter argument stays false. A targetWidth or maxHeight of zero or less is a caller mistake, and I add no special handling for it.

Kotlin calls to getScaled() compile unchanged thanks to the defaults. Default values alone would remove the version without extra arguments for any Java caller, so I add JvmOverloads to keep it. The KDoc has to describe the new parameters as well as the old example. Tests should pin 1600x1200 and 1000x2000 without arguments at 800x600 and 800x1600, then the 400x800 result under the limit. They should also cover a height exactly equal to maxHeight, which must keep the full targetWidth. They need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -18,6 +18,7 @@
 import android.webkit.MimeTypeMap
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.toBitmap
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton
 import com.app.friendzone.utils.Constants
@@ -100,13 +101,25 @@
 }
 
 /**
- * Width becomes 800 and height follows the aspect ratio: 1600x1200 gives ratio 1.333 and height
- * 600.
+ * Width becomes targetWidth and height follows the aspect ratio: with the default width of 800,
+ * 1600x1200 gives ratio 1.333 and height 600.
+ *
+ * When maxHeight is set and that height would exceed it, height becomes maxHeight and width
+ * follows the aspect ratio instead: 1000x2000 with maxHeight 800 becomes 400x800. A null maxHeight
+ * leaves the height unlimited.
  */
-fun Bitmap.getScaled() : Bitmap {
+@JvmOverloads
+fun Bitmap.getScaled(@Px targetWidth: Int = 800, @Px maxHeight: Int? = null) : Bitmap {
     val ratio = width.toFloat() / height
+    val targetHeight = (targetWidth/ratio).roundToInt()
 
-    return Bitmap.createScaledBitmap(this, 800, (800/ratio).roundToInt(), false)
+    if (maxHeight != null && targetHeight > maxHeight) {
+        val limitedWidth = (maxHeight*ratio).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(this, limitedWidth, maxHeight, false)
+    }
+
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, false)
 }
 
 fun Uri.size(ctx: Context): Long {
